A typed exchange amount is only checked once the user has already agreed in the confirm dialog, so someone who enters 250 is asked to confirm an exchange that can never go through. Two kinds of input are also mishandled: an amount with leading zeros, such as 00300, is sent exactly as typed, and a multiple of 100 too big for an int cannot be judged correctly. Badly formed amounts should be refused, with the existing message, before confirmation is asked. Leading zeros should not reach the server, and oversized multiples should count as exceeding the balance.

Today the whole judgement of the amount sits in the confirm step of the dialog, just before submitTransfer. An empty et_money takes the selected grid price. Anything else goes through a dot check, then parseIntSafe, then a test that refuses the value when num % 100 > 0 or num < 100. Only after that is the amount compared with hz, the limit, and sent on. The rule is sensible, but it runs late and it leans on an int.

The lateness is the first weakness. showExchangeConfirmDialog builds its prompt straight away without looking at the field, so a user who types 250 gets a confirmation question, agrees, and only then receives 请输入100整数倍. Whether 250 is a multiple of 100 does not depend on the answer to that question, so it makes no sense to ask first. The form of the amount should be settled before the prompt is built.

The second weakness is the string that goes out. For "00300", parseIntSafe presumably gives 300, which passes both halves of the test, and then money is set to the raw text of the field. submitTransfer therefore receives "00300". The server may well cope with that, but the client has no reason to rely on it when the amount it has just accepted is 300.

The third is size. "10000000000" is a perfectly good multiple of 100, yet it does not fit in an int, so whatever parseIntSafe returns is not that number. Judging by its name it probably falls back to 0, in which case num < 100 holds and the user is told to enter a multiple of 100 when they did exactly that. The honest answer is that the balance is too small, and showInsufficientDialog already exists to say so.

I could switch the parse to a long, but that only moves the ceiling, and the leading zeros would still need separate treatment. The rule can be stated on the digits themselves: any number of zeros, then a non-zero digit, then any digits, ending in two zeros. That pattern accepts 100, 300 and 00300. It refuses 50, 250, 1.5 and a run of nothing but zeros, so it covers the dot check, the minimum and the remainder in one go, and length stops mattering. I keep it as a named constant next to the type codes, with a comment that spells the rule out, because a bare regular expression would be hard to read at the point of use.

The resolving moves into a small private method that returns either the amount or null once the message has gone out. showExchangeConfirmDialog calls it first and returns when it gets null, so no prompt appears for a badly formed amount. ExchangeConfirmClickListener calls showExchangeConfirmDialog with no arguments and ignores any result, and the method keeps that signature. Resolving up front also fixes the amount at the moment the prompt opens, so what the user agrees to is what gets submitted.

I leave the comparison with the limit where it is, inside the confirm step. The balance arrives asynchronously, and a fresh figure could come in while the prompt is open, so checking it as late as possible is the safer order. What does change there is how the amount becomes a double. Since the string is now either a grid price or pure digits, Double.parseDouble is enough, and it has a useful property for absurdly long input: it yields infinity instead of failing, and infinity is greater than any finite limit. No rounding is needed for a whole number.

With a limit of 450, the cases work out like this. "00300" currently goes to submitTransfer as "00300"; afterwards it matches the pattern, loses its zeros and goes out as "300", since 300 is not above 450. "10000000000" currently fails or passes on an unreliable int; afterwards it matches, becomes 1.0E10 as a double, exceeds 450 and opens the insufficient dialog. "250" leaves a remainder of 50 today and is refused after confirmation; afterwards it is refused with the same text and no prompt.

An empty field still yields selectedItem.getPrice(), untouched by the pattern, because the grid values are set by the screen itself. Two comments need attention as well. The overview at the top should say that a typed amount is checked before the dialog opens, and the remark that the amount is sent as the very string the user typed stops being true once leading zeros are dropped.

Tests should pin the boundaries of the accepted form: 100 and 00300 pass, the latter as 300, while 0, 000, 50, 250 and 1.5 are refused without a prompt. One more case should hold a multiple of 100 beyond the int range and expect the insufficient dialog with no call to submitTransfer. An empty field with the default selection should still submit that grid amount when the limit allows it.

@@ -4,8 +4,9 @@
  * those keys from the fragment arguments to set labels and images. initListeners builds a
  * two-column grid of six fixed amounts with the first one selected, and wires up the typed amount
  * field, the keyboard layout observer and the confirm button. onResume asks for the balance, and
- * showTransferBalance stores it in balance and shows it. The confirm dialog checks the chosen
- * amount against that stored limit before submitTransfer, and showTransferTip asks for the balance
+ * showTransferBalance stores it in balance and shows it. A typed amount must be a positive multiple
+ * of 100 before the confirm dialog opens; the dialog then checks the chosen amount against that
+ * stored limit before submitTransfer, and showTransferTip asks for the balance
  * again after a transfer succeeds.
  */
 package com.cybetra.yami.ui.user.fragment;
@@ -114,6 +115,11 @@
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
     public final static int TYPE_FOUR = 4;
+    /**
+     * A positive multiple of 100 written in digits: optional leading zeros, a non-zero digit, any
+     * further digits, and two zeros at the end. Working on the text keeps it free of any int range.
+     */
+    private final static String TYPED_AMOUNT_PATTERN = "0*[1-9][0-9]*00";
 
 
     /**
@@ -220,6 +226,12 @@
     }
 
     public void showExchangeConfirmDialog() {
+        // Settled before the dialog is built, so the user is never asked to confirm an amount that
+        // cannot be exchanged, and the confirmed amount is the one that is sent.
+        String money = resolveAmount();
+        if (money == null) {
+            return;
+        }
         PromptDialog.builder(getActivity())
                 .title("", R.color.color_262626, R.dimen.dimen_18sp)
                 .cancelable(true)
@@ -251,34 +263,15 @@
                             hz = NumberFormatUtils.parseRoundedDouble(balance.hertzWithDrawAmounts);
                         type = "63";
                     }
-                    // An empty field uses the selected grid price. Typed text must be a whole
-                    // number of at least 100 that is divisible by 100: "1.5" fails the dot check,
-                    // "50" is under 100, "250" leaves 50, and "300" is accepted.
-                    String money = "";
-                    if (TextUtils.isEmpty(et_money.getText().toString())) {
-                        money = selectedItem.getPrice();
-                    } else {
-                        String moneystr = et_money.getText().toString();
-                        if (moneystr.contains(".")) {
-                            logEvent("请输入100整数倍");
-                            return;
-                        }
-                        int num = NumberFormatUtils.parseIntSafe(moneystr);
-                        if (num % 100 > 0 || num < 100) {
-                            logEvent("请输入100整数倍");
-                            return;
-                        } else {
-                            money = et_money.getText().toString();
-                        }
-                    }
                     // Example: with a limit of 450, an amount of 500 opens the insufficient
-                    // dialog, while 400 goes on to submit.
-                    double Price = NumberFormatUtils.parseRoundedDouble(money);
+                    // dialog, while 400 goes on to submit. An amount too long for a double becomes
+                    // infinity, which is over every limit.
+                    double Price = Double.parseDouble(money);
                     if (Price > hz) {
                         showInsufficientDialog();
                         return;
                     }
-                    // The amount is sent as the same string the user typed or selected.
+                    // The amount is sent as selected, or as typed without its leading zeros.
                     presenter.submitTransfer(AuthSession.getCustomerId(), type, money);
 
                 }).negativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
@@ -293,6 +286,24 @@
      */
     public int getMoneyFieldHeight() {
         return et_money.getHeight();
+    }
+
+    /**
+     * Returns the amount to exchange, or null after telling the user that the typed text is not a
+     * positive multiple of 100. An empty field gives the selected grid price.
+     */
+    private String resolveAmount() {
+        String moneystr = et_money.getText().toString();
+        if (TextUtils.isEmpty(moneystr)) {
+            return selectedItem.getPrice();
+        }
+        // "1.5", "50", "250" and "000" are refused, while "300" and "00300" are accepted.
+        if (!moneystr.matches(TYPED_AMOUNT_PATTERN)) {
+            logEvent("请输入100整数倍");
+            return null;
+        }
+        // "00300" becomes "300".
+        return moneystr.replaceFirst("^0+", "");
     }
 
     public void reset() {
